The profile screen keeps the user's avatar, nickname and intro from every successful profile response, yet its own header never uses them. Until the request answers, the header shows nothing of the user, and if the request fails it stays that way. Please let the header show the last known avatar, nickname and intro as soon as the screen is built, and replace them once fresh data arrives. Phone number, counters and cover should still wait for the response. Where nothing has been stored, the header should look as it does today.

The header is filled in exactly one place, the `onNext` of the profile request. `processLogic` only calls `initView`, which wires up the views and puts nothing of the user on the screen. So between building the screen and the arrival of the response, the avatar, nickname and signature are whatever the layout draws. On a slow connection that state lasts as long as the request does.

The failure case is worse. `onError` hands the exception to `super.onError` and touches no view, and its comment says that the header keeps whatever values it already showed. On a freshly built screen there are no such values, so a user without a connection sees a profile that names nobody.

The data to avoid this is already on the device. `onNext` writes `entity.avatar`, `entity.intro` and `entity.nickname` to `MmkvUtil` whenever they are non-null. These are properties that the screen assigns today, and a Kotlin property that can be assigned can also be read, so I need no new storage and no new key. What is missing is the reading half, plus a moment at which to do it.

That moment is `processLogic`, directly after `initView`. The binding is clearly usable there, because `initView` works on it. The file's own description says that `processLogic` runs once and that `onResume` requests the profile each time the fragment comes back. If I put the stored values on the screen in `onResume` instead, every return would first overwrite a header that may hold newer data. Filling it once, before any response can be delivered, avoids that.

I also consider reading the stored values in `onError`. That would cover the failed request but not the wait before an answer, and it could replace values from a good earlier response with stored ones that differ. Since the header is already filled when the screen is built, `onError` needs no new behaviour. Only its comment grows, to say where the values come from on a new screen.

The same four views now have two sources, so I want one piece of code per value that both sources use. `showAvatar`, `showNickname` and `showIntro` take over the view assignments from `onNext`, and `showCachedProfile` calls them with the stored values. The nickname gains most from this, because it goes to both `tvUsername` and `collapseLayout.title`, and setting only one of them would leave the collapsed toolbar out of step. I also move the three writes into `storeProfile`, so that the writing and the reading of the stored values stand side by side.

The rule for storing stays exactly as it is: a null value is not written, and an empty string is. Other screens probably read these values too, so I do not want to change what ends up there. One consequence is that a stored avatar can outlive the real one. If the server returns a null avatar, the old address stays in `MmkvUtil`, and the next new screen shows that picture until the response brings in `pic_default`. That is a short-lived difference, and the response always has the last word.

When reading, I skip null and empty values alike instead of passing them on. A first-time user has nothing stored, and for them the header should look as it does now, without a default picture or blank text being set early. The check works whether the `MmkvUtil` properties are declared nullable or return an empty string by default, so I do not have to depend on either.

Showing the stored avatar introduces one race that I have to close. Suppose the stored address is still loading when a response with an empty avatar arrives. `imgAvatar.setImageResource(R.drawable.pic_default)` alone would show the default picture, and then the late load would finish and put the old avatar over it. `showAvatar` therefore clears the Glide request on `imgAvatar` before it sets the default. In the other branch, a new `into(imgAvatar)` already replaces the earlier request on the same view.

The cover needs a deliberate decision. In `onNext` a non-empty avatar also fills `imgCover` as a fallback, so it is tempting to do the same with the stored avatar. But a response with neither avatar nor cover leaves `imgCover` alone, so a stored avatar placed there would never be removed. I leave the cover to the response, and its fallback keeps working under the same condition as before. The phone number and the counters are not among the values that this screen stores, so they also wait.

Take a user whose stored nickname is "Lin", whose stored intro is "hello", and whose request fails. Under the present lines, `tvUsername`, `collapseLayout.title` and `tvSignature` are never assigned on a new screen. Under the new lines, `showCachedProfile` sets the first two to "Lin" and the signature to "hello" before any answer, and `onError` leaves them there. If the request succeeds instead with nickname "Lin2" and a null intro, the header ends with "Lin2" and an empty signature, which is what the present lines give for that response. "Lin2" is stored, and "hello" stays stored because null is not written.

There is one point outside this screen that still has to be checked: whether signing out clears these three values. If it does not, a second account on the same device would briefly see the first account's name and picture, and would keep seeing them while its requests fail. The sign-out code is the right place to handle that, because the profile screen cannot tell whose values it is reading.

Nothing changes for callers. `MainActivity` builds the fragment with `MineFragment()` and no arguments, and `MineTest` looks it up by its class, and both keep working because every new function is private. The change in timing inside `onNext` is harmless as well: the collapsed title is set a few statements earlier, within the same callback on the main thread.

A test should store a nickname and an intro, build the screen with a request that does not answer, and check both nickname views and the signature. A second test should let the request fail and find the same values. A third should answer with a different nickname and a null intro, and expect the new name and an empty signature. It is also worth pinning that nothing is assigned when storage is empty, and that an empty avatar in the response ends with the default picture even though a stored avatar was still loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen: a header filled from the api/user/index response, four tabbed video
- * lists, and taps that open related activities. processLogic builds the views and tabs once.
+ * lists, and taps that open related activities. processLogic builds the views and tabs once, and
+ * shows the avatar, nickname and intro cached from an earlier response until a new one arrives.
  * onResume requests the profile again each time the fragment comes back, so edits made in the
  * opened activities show on return. The response also updates the avatar, intro and nickname
  * cached in MmkvUtil. Tab titles in incentiveStr and the pages from initFragmentList2 are paired
@@ -39,6 +40,7 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         initView()
+        showCachedProfile()
     }
 
     private fun initView() {
@@ -114,6 +116,88 @@
         val googleSupportFragment: UserFavVideoFragment = UserFavVideoFragment()
         googleSupportFragment.arguments = args
         return googleSupportFragment
+    }
+
+
+    /**
+     * Keeps the parts of the profile that showCachedProfile shows the next time the screen is
+     * built. Only non-null values are cached, so a null avatar keeps the previously stored one;
+     * an empty string is still stored.
+     */
+    private fun storeProfile(entity: UserInfoEntity) {
+        entity.avatar?.let {
+            MmkvUtil.avatar = it
+        }
+
+        entity.intro?.let {
+            MmkvUtil.userIntro = it
+        }
+
+        entity.nickname?.let {
+            MmkvUtil.nickname = it
+        }
+    }
+
+    /**
+     * Fills the header with the values that storeProfile left behind, so the user sees their own
+     * profile before the request answers, and still sees it when the request fails.
+     *
+     * A missing or empty value is skipped, which leaves its views as the layout draws them.
+     * Phone, counters and cover are not stored by this screen and wait for the response. The
+     * cached avatar does not stand in for the cover, because a response with neither avatar nor
+     * cover leaves the cover alone and would never remove it.
+     */
+    private fun showCachedProfile() {
+        val avatar = MmkvUtil.avatar
+        if (!avatar.isNullOrEmpty()) {
+            showAvatar(avatar)
+        }
+
+        val nickname = MmkvUtil.nickname
+        if (!nickname.isNullOrEmpty()) {
+            showNickname(nickname)
+        }
+
+        val intro = MmkvUtil.userIntro
+        if (!intro.isNullOrEmpty()) {
+            showIntro(intro)
+        }
+    }
+
+    /**
+     * Shows the avatar, or the default picture when there is none.
+     */
+    private fun showAvatar(avatar: String?) {
+        with(binding) {
+            if (avatar.isNullOrEmpty()) {
+                // The cached avatar may still be loading. Without the clear it would land on top
+                // of the default picture.
+                Glide.with(this@MineFragment).clear(imgAvatar)
+                imgAvatar.setImageResource(R.drawable.pic_default)
+            } else {
+                Glide.with(this@MineFragment)
+                    .load(avatar)
+                    .into(imgAvatar)
+            }
+        }
+    }
+
+    /**
+     * Shows the nickname in the header and as the title of the collapsed toolbar.
+     */
+    private fun showNickname(nickname: String?) {
+        with(binding) {
+            tvUsername.text = nickname
+            collapseLayout.title = nickname
+        }
+    }
+
+    /**
+     * A null or empty intro clears the signature, so stale text from the cache or from an earlier
+     * response is not left behind.
+     */
+    private fun showIntro(intro: String?) {
+        binding.tvSignature.text = intro.orEmpty()
     }
 
 
@@ -137,17 +221,10 @@
             .lifeOnMain(this).subscribe(object : BaseObserver<UserInfoEntity>() {
                 override fun onNext(entity: UserInfoEntity) {
                     with(binding) {
-                        // Only non-null values are cached, so a null avatar keeps the previously
-                        // stored one; an empty string is still stored.
-                        entity.avatar?.let {
-                            MmkvUtil.avatar = it
-                        }
-                        if (entity.avatar.isNullOrEmpty()) {
-                            imgAvatar.setImageResource(R.drawable.pic_default)
-                        } else {
-                            Glide.with(this@MineFragment)
-                                .load(entity.avatar)
-                                .into(imgAvatar)
+                        storeProfile(entity)
+
+                        showAvatar(entity.avatar)
+                        if (!entity.avatar.isNullOrEmpty()) {
                             // The avatar also fills the cover as a fallback; the cover check below
                             // replaces it when a cover URL is present.
                             Glide.with(this@MineFragment)
@@ -155,30 +232,14 @@
                                 .into(imgCover)
                         }
 
-                        entity.intro?.let {
-                            MmkvUtil.userIntro = it
-                        }
-
-                        entity.nickname?.let {
-                            MmkvUtil.nickname = it
-                        }
-
-                        tvUsername.text = entity.nickname
+                        showNickname(entity.nickname)
+                        showIntro(entity.intro)
                         tvPhone.text = Utils.hidePhoneNumber(entity.mobile)
-
-                        // A null or empty intro clears the signature, so stale text from an
-                        // earlier response is not left behind.
-                        if (entity.intro.isNullOrEmpty()) {
-                            tvSignature.text = ""
-                        } else {
-                            tvSignature.text = entity.intro
-                        }
                         tvLiked.text = entity.like_count.toString()
                         // The follow counter is filled from collect_count.
                         tvFollow.text = entity.collect_count.toString()
                         tvFans.text = entity.fans_count.toString()
                         tvFriend.text = entity.friend_count.toString()
-                        collapseLayout.title = entity.nickname
                         if (!TextUtils.isEmpty(entity.cover)) {
                             Glide.with(this@MineFragment)
                                 .load(entity.cover)
@@ -188,7 +249,8 @@
                 }
 
                 // Error handling is left to BaseObserver; the header keeps whatever values it
-                // already showed.
+                // already showed. On a newly built screen those are the cached ones from
+                // showCachedProfile.
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
 
